When the finisher lands, the ground under the target gets six perfectly straight lines, each running from the centre directly to its end point. They are at full length as soon as the blow hits, and on uneven terrain they cut through a rise or hang over a dip. It looks like a decal instead of breaking ground. The cracks should look broken: crooked, lying on the terrain along their whole length, with smaller side cracks, and spreading outward from the target over a few ticks that suit the effect's duration. A little dust should rise where each one ends.

At the moment the whole crack pattern comes down to one hub and an array of end points. landBlow snaps the hub to the ground under the target, picks an angle and a length for each of the CRACKS spokes, and stores only the snapped tip in cracks[i]. Nothing between the hub and the tip is ever computed, so everything drawn later can only be a straight line between two points.

Both drawing places follow from that. renderImpact draws one pale segment per tip, lifted 0.05 off the ground, and renderDark draws one ridgeSpan per tip, lifted 0.02. Each checks that the arrays exist and then draws the full length. No time enters into either, although both methods receive t, so the first frame after the hit already shows every spoke finished.

The straight line is also wrong on terrain. Suppose the hub sits at height 64 and the ground steps up one block half a block out, with the spoke ending at about 1.03. The tip is snapped to 65, so the line climbs evenly from 64 to 65. It floats over the low ground before the step and runs inside the block after it. Only its two ends are where they should be.

I want each crack to own a path of joints, every one snapped by groundAt, along with the time it starts to open and how long it takes. A small Crack holder does that, in the same plain style as the other private state holder the effect keeps for its marks. The alternative is to keep the tips and invent the crookedness while drawing, but then the two render methods would each have to derive the same shape every frame and look up the ground every frame. Deciding the shape once at the hit keeps the bright line and the dark fissure on the same course.

The spokes themselves keep their present rule: the same spacing from the aim's yaw, the same angular shift and the same range of lengths. openCrack splits a run into CRACK_SPANS equal stretches, four of them, and pushes each inner joint sideways by up to a tenth of the run. The tip gets no push, so a spoke still ends exactly where its angle and run say. I prefer that to a random walk, where the reach around the target would drift and no longer follow span.

Each spoke also gets one fork. It leaves from joint 1, 2 or 3, never from the hub or the tip, turns away by 0.7 radians to a random side and runs 45% of the spoke's length. It is built by the same openCrack call, so it follows the ground too. Its start time is the moment the spoke's front reaches that joint; a fork that opened earlier would show as a loose piece of crack ahead of the one it belongs to.

Concrete numbers help here. Take a target 0.6 wide, an aim along +X and random draws that all fall in the middle. The first spoke has angle 0 and run 0.6 times 1.9 times 0.9, which is 1.026. Under the present lines that is a single line 1.026 long, complete at the hit. Under the new ones the joints sit about 0.257, 0.513, 0.770 and 1.026 out. If the fork leaves at joint 2, it is about 0.46 long.

With an opening time of 4 ticks, that spoke gains one stretch per tick. One and a half ticks after the hit, opened returns the hub, the first joint and a point halfway along the second stretch. The fork from joint 2 begins at 2 ticks and is finished at 6. In the stepped example above, the climb now happens inside the one stretch that crosses the step, between 0.257 and 0.513, and the rest of the crack lies on its own level.

The opening time must not be a fixed tick count, because the effect is created with a duration chosen by its caller. I pass the nominal 4 through beat, the helper the effect uses for its other timings. It should give 4 at the reference length and 3 on a duration of 40, if it scales the way I expect. A very short effect then still has a chance to finish its forks before it ends.

The fissure's width needs some care. Today the sideways vector is derived from the hub-to-tip run, 9% of its length with a floor of 0.05, and it shrinks to a quarter at the tip. If I took a fresh perpendicular for every stretch, neighbouring stretches would meet at different angles and leave notches. So one lateral is fixed per crack, from its overall direction, and both stretches at a joint use it at the same scale. Root and tip widths keep the same rule, measured on the horizontal run, and the small rise of 0.03 still fades to zero at the tip.

I also have to think about degenerate stretches. The present code skips a spoke whose tip sits over the hub, since its perpendicular cannot be normalized. The new lateral comes from the angle, so it is always valid, but a target with no width, or a front that has only just left a joint, can still give a stretch of almost no length. renderDark skips those with the same 1.0E-6 threshold. Before a crack's start time the clamp in opened yields a single point, and the drawing loops then have nothing to do.

The list replaces the nullable array and starts empty, so crackHub alone tells the render methods whether the hit has happened. In spend, each crack sends up one puff at its tip on the tick nearest to its finish. That is always after the landing tick as long as the opening time is at least one tick. On a duration where grow is 3 and the hit falls on tick 22, spokes puff on 25 and forks on 26 or 27.

The cost is more ground lookups at the hit: one for the hub and four for each of twelve cracks, 49 instead of 7. They all happen in the one tick that builds the pattern, not per frame, which I think is acceptable. What still has to be checked is how ridgeSpan spreads its two alphas. I take them as middle and edge; if they run from start to end instead, a chain of stretches would look beaded and the fissure would need graded values.

A test would mostly pin down opened and openCrack. At the start time only the root comes back; at start plus grow all five joints do; halfway through a stretch the last point is the midpoint of its two joints. Every inner joint stays within a tenth of the run from the straight line, and the tip lies at the full run. A fork's first joint equals the spoke's joint it leaves from, and its start is never earlier than the spoke's. The rest is best judged in the game, on flat ground and across a one-block step.

@@ -89,6 +89,23 @@
      * to 1.15.
      */
     private static final double CRACK_REACH = 1.9D;
+    // Straight stretches per crack, and the nominal ticks one takes to open from root to tip.
+    private static final int CRACK_SPANS = 4;
+    private static final int GROW_NOMINAL = 4;
+    // A fork's length as a share of its spoke, and its turn away from it in radians.
+    private static final double FORK_REACH = 0.45D;
+    private static final double FORK_TURN = 0.7D;
+
+    /**
+     * One ground crack: path holds its joints from root to tip, lateral is its sideways width at
+     * the root, born the time it starts to open and grow the ticks it takes to reach the tip.
+     */
+    private static final class Crack {
+        Vec3[] path;
+        Vec3 lateral;
+        float born;
+        float grow;
+    }
 
     /**
      * One ground mark: at is the ground point lifted 0.02, born is the tick it was laid, lit stays
@@ -118,11 +135,11 @@
     private final int throwTick;
 
     /**
-     * Crack centre and spoke tips, both null until landBlow runs; the crack drawing in
-     * renderImpact and renderDark checks for null.
+     * Crack centre, null until landBlow runs, and the spokes and forks around it, empty until
+     * then; the crack drawing in renderImpact and renderDark checks the centre for null.
      */
     private Vec3 crackHub;
-    private Vec3[] cracks;
+    private final List<Crack> cracks = new ArrayList<>();
     /**
      * Glow levels from 0 to 1: charged rises with takes, drive is set by the throw and impact by
      * the hit, and each decays afterwards.
@@ -394,16 +411,19 @@
         double span = victim != null ? Math.max(victim.getXsize(), victim.getZsize())
                 : Math.max(targetBox.getXsize(), targetBox.getZsize());
         crackHub = groundAt(targetCenter.x, targetCenter.z);
-        cracks = new Vec3[CRACKS];
         double yaw = Math.atan2(dir.z, dir.x);
         for (int i = 0; i < CRACKS; i++) {
             // Six spokes spaced 60 degrees apart, starting from the aim's yaw, each shifted by up
             // to ±0.175 rad.
             double a = yaw + Math.PI * 2.0D * i / CRACKS + (rnd.nextDouble() - 0.5D) * 0.35D;
-            // Each spoke runs 0.65 to 1.15 times span times CRACK_REACH and is snapped to the
-            // ground at its tip.
+            // Each spoke runs 0.65 to 1.15 times span times CRACK_REACH.
             double run = span * CRACK_REACH * (0.65D + rnd.nextDouble() * 0.5D);
-            cracks[i] = groundAt(crackHub.x + Math.cos(a) * run, crackHub.z + Math.sin(a) * run);
+            Crack spoke = openCrack(crackHub, a, run, age);
+            cracks.add(spoke);
+            // One fork leaves each spoke at an inner joint, once the spoke has opened that far.
+            int joint = 1 + rnd.nextInt(CRACK_SPANS - 1);
+            cracks.add(openCrack(spoke.path[joint], a + (rnd.nextBoolean() ? FORK_TURN : -FORK_TURN),
+                    run * FORK_REACH, spoke.born + spoke.grow * joint / CRACK_SPANS));
         }
         sound(crackHub, SoundEvents.STONE_BREAK, 0.7F, 0.66F);
         // Dust thrown up around the crack hub.
@@ -416,7 +436,47 @@
         }
     }
 
+    private Crack openCrack(Vec3 root, double angle, double run, float born) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        Crack crack = new Crack();
+        crack.born = born;
+        crack.grow = beat(GROW_NOMINAL);
+        // The width is 9% of the run, and never less than 0.05.
+        crack.lateral = new Vec3(-sin, 0.0D, cos).scale(Math.max(0.05D, run * 0.09D));
+        crack.path = new Vec3[CRACK_SPANS + 1];
+        crack.path[0] = root;
+        for (int j = 1; j <= CRACK_SPANS; j++) {
+            double along = run * j / CRACK_SPANS;
+            // Inner joints stray sideways by up to a tenth of the run; the tip stays on the angle.
+            double sway = j == CRACK_SPANS ? 0.0D : (rnd.nextDouble() - 0.5D) * run * 0.2D;
+            crack.path[j] = groundAt(root.x + cos * along - sin * sway,
+                    root.z + sin * along + cos * sway);
+        }
+        return crack;
+    }
+
+    private static Vec3[] opened(Crack crack, float t) {
+        // The joints the crack has reached by time t, ending at its moving front; only the root
+        // before it starts to open.
+        double front = Mth.clamp((t - crack.born) / crack.grow, 0F, 1F) * CRACK_SPANS;
+        int last = (int) Math.ceil(front);
+        Vec3[] line = new Vec3[last + 1];
+        for (int j = 0; j <= last; j++) {
+            line[j] = j <= front ? crack.path[j]
+                    : crack.path[j - 1].lerp(crack.path[j], front - (j - 1));
+        }
+        return line;
+    }
+
     private void spend() {
+        // Each crack kicks up a puff of dust on the tick its front reaches the tip.
+        for (Crack crack : cracks) {
+            if (age != Math.round(crack.born + crack.grow)) continue;
+            puff(crack.path[CRACK_SPANS].add(0.0D, 0.05D, 0.0D),
+                    jitter(0.02D).add(0.0D, 0.03D, 0.0D),
+                    16 + rnd.nextInt(8), 0.2F, 0.025F, DUST, 0.26F, 0.0018F, 0.94F);
+        }
         // After the landing, charged loses 10% a tick, so the contour fades once drive has fallen
         // too.
         charged *= 0.9F;
@@ -582,16 +642,19 @@
                 0.3F * impact * fade, t * 0.2F);
 
         // The cracks exist only after landBlow, so this block is skipped until the hit.
-        if (cracks != null && crackHub != null) {
-            // the ground ring and the crack spokes under the target
+        if (crackHub != null) {
+            // the ground ring and the cracks under the target, as far as they have opened
             FxGeometry.ring(buffer, cam, crackHub.x, crackHub.y + 0.04D, crackHub.z,
                     span * (0.6F + (1F - impact) * 2.1F), 0.30F * scale,
                     PALE, 0.42F * impact * fade, 26);
-            for (Vec3 tip : cracks) {
-                FxGeometry.segment(buffer, cam, camLeft, camUp,
-                        crackHub.add(0.0D, 0.05D, 0.0D),
-                        tip.add(0.0D, 0.05D, 0.0D),
-                        0.07F * scale * impact, PALE, 0.55F * impact * fade);
+            for (Crack crack : cracks) {
+                Vec3[] line = opened(crack, t);
+                for (int j = 1; j < line.length; j++) {
+                    FxGeometry.segment(buffer, cam, camLeft, camUp,
+                            line[j - 1].add(0.0D, 0.05D, 0.0D),
+                            line[j].add(0.0D, 0.05D, 0.0D),
+                            0.07F * scale * impact, PALE, 0.55F * impact * fade);
+                }
             }
         }
     }
@@ -601,21 +664,24 @@
                               Vector3f camUp, float t) {
         // Nothing dark is drawn until landBlow has built the cracks, so the mark stains also
         // appear only from the hit on.
-        if (cracks == null || crackHub == null || fade <= 0.04F) return;
+        if (crackHub == null || fade <= 0.04F) return;
         // Dark fissures along the cracks, and dark stains where the marks lay.
-        for (Vec3 tip : cracks) {
-            Vec3 run = tip.subtract(crackHub);
-            // The perpendicular to the spoke in the ground plane gives the fissure its width.
-            Vec3 lateral = new Vec3(-run.z, 0.0D, run.x);
-            // Skips a spoke whose tip sits over the hub, since its perpendicular cannot be
-            // normalized.
-            if (lateral.lengthSqr() < 1.0E-6D) continue;
-            // The fissure is 9% as wide as the spoke is long, and never narrower than 0.05.
-            lateral = lateral.normalize().scale(Math.max(0.05D, run.length() * 0.09D));
-            FxGeometry.ridgeSpan(fog, cam,
-                    crackHub.add(0.0D, 0.02D, 0.0D), tip.add(0.0D, 0.02D, 0.0D),
-                    lateral, lateral.scale(0.25D), new Vec3(0.0D, 0.03D, 0.0D), Vec3.ZERO,
-                    PRESSED, DUST, 0.55F * fade, 0.0F);
+        for (Crack crack : cracks) {
+            Vec3[] line = opened(crack, t);
+            for (int j = 1; j < line.length; j++) {
+                // Skips a stretch with next to no length.
+                if (line[j].distanceToSqr(line[j - 1]) < 1.0E-6D) continue;
+                // Stretches share their width at a joint; it narrows to a quarter at the tip.
+                double near = (j - 1) / (double) CRACK_SPANS;
+                double far = j / (double) CRACK_SPANS;
+                FxGeometry.ridgeSpan(fog, cam,
+                        line[j - 1].add(0.0D, 0.02D, 0.0D), line[j].add(0.0D, 0.02D, 0.0D),
+                        crack.lateral.scale(1.0D - 0.75D * near),
+                        crack.lateral.scale(1.0D - 0.75D * far),
+                        new Vec3(0.0D, 0.03D * (1.0D - near), 0.0D),
+                        new Vec3(0.0D, 0.03D * (1.0D - far), 0.0D),
+                        PRESSED, DUST, 0.55F * fade, 0.0F);
+            }
         }
         for (Mark m : marks) {
             // A dark stain sits just under each mark, slightly smaller than its radius.
